The data layer tests cannot check what is inside a writ zip. The zip helper only takes text entries. The signed-writ test only checks that each stored path is a file, not that it holds the entry's bytes. So an unpacker that wrote empty or text-mangled files would still pass. The parser test only checks the first decoded byte. Its small fixture may not contain any '+' or '/' at all, so the URL-safe path it claims to cover can go untested. I want tests that build archives with arbitrary binary entries and compare unpacked and decoded content byte for byte.

Today the only way these tests build an archive is `zipOf`. It takes alternating names and texts, writes each text as UTF-8 into its own entry, and returns the archive as standard Base64. That serves the existing cases, but every entry it can produce is valid UTF-8 text. No test can hand the unpacker or the parser content that is not text.

This matters because the checks on the results are shallow. In `signedWritIsUnpackedStoredAndReadBackFromTheCache` the loop over `writs` asserts only `new File(writ.getPath()).isFile()`. An `SdLogic_` that created each file but wrote nothing into it would pass. So would one that copied the entry through a String and back. The comment above the loop says each path must point at a file "written from its zip entry", yet nothing checks what was written.

The parser test has the same shape. It asserts `response.getZipData()` is non-null and that index 0 is `'P'`. That shows the Base64 was decoded into something that starts like an archive. It does not show the rest decoded correctly, and a decoder that mishandled '-' or '_' further along would pass.

The URL-safe point goes further. The fixture is `zipOf("a.pdf", "x")` with '+' replaced by '-' and '/' replaced by '_'. That archive is little more than headers, a tiny deflated body, a CRC and a timestamp. `ZipOutputStream` stamps the entry with the current time when no time is set, so the Base64 text changes from run to run. Whether it contains any '+' or '/' is therefore partly down to the clock. When it contains neither, the replacement does nothing and the test is just a standard-alphabet test. The comment says the parser "has to accept that form", but the fixture does not guarantee that form appears.

My plan is to add a binary variant of the helper rather than change `zipOf`. `zipOf` is documented to fail with an index error on an odd argument count. Duplicate names currently reach `putNextEntry` and fail there, which a map would silently merge. I keep it exactly as it is and add `zipOfBytes`. It takes a `Map<String, byte[]>`, writes each value unchanged into an entry in map order, and returns standard Base64 the same way. Callers pass a `LinkedHashMap` so the entry order is the insertion order.

Next to it I add `unzip`, which reads a byte array back into a `LinkedHashMap` of name to bytes. It uses `ZipInputStream`, loops on `getNextEntry()` until null, and reads each entry with a buffer until `read` returns -1. It exists only so the parser test can compare decoded archives by content. I also add `allByteValues`, which returns the 256 values from 0 to 255 in order. That one array covers the zero byte, the high bytes, and sequences that are invalid UTF-8.

For the signed writ, I keep the `isFile` assertion and add a content check in the same loop. I read each file with `Files.readAllBytes` and decode it as UTF-8, since the entries were written as UTF-8 texts. Then I assert the collected list contains both "pdf" and "doc". I deliberately match by content and not by pairing each path with an entry name. Whether the stored file name matches the zip entry name is up to `SdLogic_` and probably worth its own test, but I do not want this one to depend on it.

Example: with the current lines, an unpacker that writes zero bytes per entry leaves two empty files. `isFile` is true for both and the test passes. With the new lines the collected contents are "" and "", and `contents.contains("pdf")` fails, with the list as the message.

The new test `aWritWithBinaryContentIsStoredByteForByte` saves an Sd named "sd-binary". Its archive has one entry, "scan.pdf", holding `allByteValues()`. The test asserts that saving returns true and that `getWritList("sd-binary")` has one writ. It then asserts with `assertArrayEquals` that the file at that writ's path holds exactly the 256 original bytes.

Example: if the unpacker copied entries through a UTF-8 String, each byte from 0x80 to 0xFF would become the three-byte replacement sequence. The file would then be far longer than 256 bytes and the array comparison would fail. The new test catches that; the present tests cannot.

I use an ASCII entry name on purpose. The signed-writ test already covers Chinese names. Keeping this test to a single question, whether the bytes survive, means a failure points at one cause.

In the parser test the fixture becomes a two-entry map: "a.pdf" with the UTF-8 bytes of "x", and "b.bin" with `allByteValues()`. The first entry keeps the original case. The second adds a deflated body of a few hundred bytes whose Base64 will almost certainly contain '+' and '/'. The replacement to the URL-safe alphabet stays as it is.

Because "almost certainly" is not "always", I assert the precondition right after the replacement: the text must contain '-' or '_'. If a fixture ever lacked them, the test would fail with a message naming the fixture rather than passing without exercising the URL-safe path. I also update the comment above it so it says the fixture is chosen to force that alphabet.

After parsing, I keep the existing `assertNotNull` and the `'P'` check. I then unpack `getZipData()` with `unzip` and assert that its key set equals the fixture's key set and that each entry's bytes match with `assertArrayEquals`, passing the entry name as the message. This only holds if the parser decodes the whole text, including every '-' and '_', back into the original archive bytes. That is what the test's name and comment already claim.

The remaining pieces are imports: `assertArrayEquals`, `java.nio.file.Files`, `LinkedHashMap`, `Map` and `ZipInputStream`. All are standard library or JUnit, which the file already uses, and `java.util.Base64` and `StandardCharsets` already show the tests run on a full JVM. No production class gains a method. The other tests, `setUser`, and `zipOf`'s behaviour and comment stay as they are. The header comment still describes the file correctly, since it already speaks of unpacking Base64 zip data into files.

@@ -7,6 +7,7 @@
  */
 package com.zennotec.susong51.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,12 +34,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** The layer below the screens: logic through DBHelper into the caches, zips, and XML answers. */
@@ -68,6 +73,47 @@
 		return Base64.getEncoder().encodeToString(bytes.toByteArray());
 	}
 
+	/**
+	 * Writes each value of the map unchanged into an entry of that name, in the map's order, and
+	 * returns the zip as standard Base64. Use a LinkedHashMap to fix the entry order.
+	 */
+	static String zipOfBytes(Map<String, byte[]> entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
+			}
+		}
+		return Base64.getEncoder().encodeToString(bytes.toByteArray());
+	}
+
+	/** Reads a zip archive back into its entries, name to bytes, in archive order. */
+	static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			byte[] buffer = new byte[4096];
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				int read;
+				while ((read = zip.read(buffer)) != -1)
+					data.write(buffer, 0, read);
+				entries.put(entry.getName(), data.toByteArray());
+			}
+		}
+		return entries;
+	}
+
+	/** All 256 byte values in order, 0 to 255: content that is not valid UTF-8 text. */
+	static byte[] allByteValues() {
+		byte[] values = new byte[256];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (byte) i;
+		return values;
+	}
+
 	@Test
 	public void signedWritIsUnpackedStoredAndReadBackFromTheCache() throws Exception {
 		Sd sd = new Sd();
@@ -85,9 +131,30 @@
 		assertEquals(4, stored.get(0).getStatus());
 		List<SdWrit> writs = cache.getWritList("sd-2013-1");
 		assertEquals(2, writs.size());
-		// Each stored writ path must point at a real file written from its zip entry.
-		for (SdWrit writ : writs)
+		// Each stored writ path must point at a real file written from its zip entry, and the
+		// files together hold exactly the two entry texts.
+		List<String> contents = new ArrayList<String>();
+		for (SdWrit writ : writs) {
 			assertTrue(writ.getPath(), new File(writ.getPath()).isFile());
+			contents.add(new String(Files.readAllBytes(new File(writ.getPath()).toPath()), StandardCharsets.UTF_8));
+		}
+		assertTrue(contents.toString(), contents.contains("pdf") && contents.contains("doc"));
+	}
+
+	@Test
+	public void aWritWithBinaryContentIsStoredByteForByte() throws Exception {
+		Sd sd = new Sd();
+		sd.setName("sd-binary");
+		// Every byte value goes in, so an unpacker that passed the entry through text would
+		// change the file.
+		byte[] content = allByteValues();
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("scan.pdf", content);
+		assertTrue(SdLogic_.getInstance_(context).saveWritZip(sd, zipOfBytes(entries)));
+
+		List<SdWrit> writs = SdCache_.getInstance_(context).getWritList("sd-binary");
+		assertEquals(1, writs.size());
+		assertArrayEquals(content, Files.readAllBytes(new File(writs.get(0).getPath()).toPath()));
 	}
 
 	@Test
@@ -138,8 +205,13 @@
 	@Test
 	public void writZipAnswerIsParsedIntoItsEntity() throws Exception {
 		// The Base64 is moved to the URL-safe alphabet, '-' and '_' in place of '+' and '/', so
-		// the parser has to accept that form.
-		String zip = zipOf("a.pdf", "x").replace('+', '-').replace('/', '_');
+		// the parser has to accept that form. The binary entry makes the archive long enough that
+		// its Base64 uses those characters, and the check below makes sure it does.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put("a.pdf", "x".getBytes(StandardCharsets.UTF_8));
+		entries.put("b.bin", allByteValues());
+		String zip = zipOfBytes(entries).replace('+', '-').replace('/', '_');
+		assertTrue("the fixture must use the URL-safe characters", zip.indexOf('-') >= 0 || zip.indexOf('_') >= 0);
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><result>success</result>"
 				+ "<timestamp>1380000000000</timestamp><sd><id>7</id><name>sd-7</name><ah>(2013)民初字第7号</ah></sd>"
 				+ "<zipData>" + zip + "</zipData></response>";
@@ -153,6 +225,11 @@
 		// Zip data begins with the bytes PK, so a 'P' at index 0 shows the text was decoded into
 		// the archive's bytes.
 		assertEquals('P', (char) response.getZipData()[0]);
+		// The whole archive comes back: the same entries with the same bytes.
+		Map<String, byte[]> unpacked = unzip(response.getZipData());
+		assertEquals(entries.keySet(), unpacked.keySet());
+		for (Map.Entry<String, byte[]> entry : entries.entrySet())
+			assertArrayEquals(entry.getKey(), entry.getValue(), unpacked.get(entry.getKey()));
 	}
 
 	@Test
